The REST wrappers report every failure in two separate steps: they put an Error document into the pipeline and then, in a separate call, set the HTTP response code from a hand-built string. Nothing keeps the two in agreement, so a wrapper can answer with one status while the body claims another. The "project not found" message and its internal code are also rebuilt by hand in each wrapper. Error reporting should be one step that always keeps the status and the body consistent, and that rejects status codes outside the valid HTTP range before anything is written to the pipeline. The existing helpers must keep working unchanged.

Reporting an error today takes two helpers. `addErrorToCursor(int status, String code, String detail, IDataCursor cursor)` builds an IData with `status`, `code` and `message` and puts it into the pipeline under `Error`. `setHttpStatusCode(String statusCode)` builds a second IData holding `responseCode` and invokes `pub.flow:setResponseCode`. The two share nothing. One takes the status as an int and the other as a String, and neither knows the other exists.

Both wrappers in the package use them as a pair. In Entities and Signature the not-found branch calls `addErrorToCursor(404, "8001", e.getMessage() + " Project: " + projectName, cursor)` and then `setHttpStatusCode(String.valueOf(404))`. One wrapper writes the number as `HttpURLConnection.HTTP_NOT_FOUND` and the other as a literal 404. The internal code "8001" and the " Project: " message format are copied in both. Nothing in the file stops the body from saying 404 while the header says 500, or stops a wrapper from setting the header and forgetting the body. This helper class exists to hold what the wrappers share, so the pairing belongs here.

I want one entry point that takes the status once and uses it for both the Error document and the response code. I'll call it `reportError(int status, String code, String detail, IDataCursor cursor)`. On top of it I'll add two narrow helpers for the cases the wrappers actually produce.

`reportProjectNotFound(projectName, e, cursor)` reports 404 with the "8001" code and the exact message the wrappers build today. `reportUnexpectedError(code, projectName, cursor)` reports 500 with `AN_UNEXPECTED_EXCEPTION_OCCURRED_FOR_PROJECT` plus the project name. That prefix constant is already in the file, so the wording stays the same.

I don't know what internal code the wrappers use for unexpected errors, so the caller passes it in rather than me inventing one. The not-found code is visible as "8001", so it becomes a package-private constant `PROJECT_NOT_FOUND`. That lets the wrappers reference it instead of a literal.

I also want a `setHttpStatusCode(int)` overload. Callers hold ints and should not have to call `String.valueOf` every time. The new overload checks that the value is between 100 and 599 inclusive and then delegates to the String version.

The String version keeps its signature and behaviour exactly. The callers pass strings today and must get the same invocation. The only change inside it is that the literals "responseCode", "pub.flow" and "setResponseCode" move into private constants, which both paths now share. The service name and key it sends do not change.

One alternative would be to change `addErrorToCursor` so it also sets the response code. I'm rejecting that for two reasons. It would change what existing callers get: they then call `setHttpStatusCode` themselves, so the service would be invoked twice. It would also turn a method that never throws into one that does. Another option is to validate inside the String version. I'm rejecting that too, because it would reject values that are accepted today and quietly change the existing contract. Keeping both old helpers untouched and layering the combined call on top lets the wrappers migrate one branch at a time.

Order matters in `reportError`. The wrappers today put the Error document into the pipeline first and then set the status, so the combined call does the same. The catch is the new range check. If validation ran inside the int overload only after `addErrorToCursor`, an invalid status would leave an Error document in the pipeline and then throw. The caller would be left half-reported. So a private `checkHttpStatus(int)` runs first in `reportError`, before anything touches the cursor, and the int overload calls the same check. The bounds live in `MIN_HTTP_STATUS` and `MAX_HTTP_STATUS` so both checks agree.

Here is how the two look side by side. For the not-found case with a project named "claims" and an exception message "No such project", today's pair gives Error { status 404, code "8001", message "No such project Project: claims" } and invokes setResponseCode with responseCode "404". `reportProjectNotFound("claims", e, cursor)` gives exactly the same document and the same responseCode "404", but from one call with the status named once.

For a bad status, `setHttpStatusCode(String.valueOf(42))` today happily passes "42" to the service. `reportError(42, "x", "y", cursor)` instead throws IllegalArgumentException("Invalid http status code: 42"), with no Error in the pipeline and no service invoked. The boundary values 100 and 599 pass, and 99 and 600 are rejected, because the comparison is strict less-than and greater-than against those bounds.

There are a few edge cases. If `e.getMessage()` is null, the message becomes "null Project: claims". That is the same as the inline concatenation the wrappers do now, and I'm keeping it so the migration does not change response bodies. If `setResponseCode` itself fails, the exception propagates from `reportError` just as it does from `setHttpStatusCode` today, and the Error document is already in place, matching the current order. `java.net.HttpURLConnection` is a new import for the 404 and 500 constants; it comes from the standard library and one wrapper already uses it.

Nothing else in the file has to change. `getId`, `createCADMForEntity` and `getPathForProject` are unrelated to error reporting. The javadoc of `addErrorToCursor` and of the String `setHttpStatusCode` gets a pointer to the combined call, so future wrappers use it, while saying that the low-level helpers still work on their own.

Tests should pin down four things. First, `reportProjectNotFound` produces the same Error fields and responseCode as the current two-call sequence for a sample project and message. Second, `reportError` with 99 or 600 throws before the pipeline gains an `Error` key. Third, 100 and 599 are accepted. Fourth, the String `setHttpStatusCode` still forwards arbitrary strings unchanged, so existing callers see no difference.

@@ -10,6 +10,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+
+import java.net.HttpURLConnection;
 
 /**
  * Helper class for common methods between the REST wrapper
@@ -31,9 +33,17 @@
     static final String INVALID_RULES_LICENSE = "Invalid Rules License";
     static final String COMMON_ASSET_DATA_MODEL = "CommonAssetDataModel";
     private static final String ERROR = "Error";
+    private static final String RESPONSE_CODE = "responseCode";
+    private static final String PUB_FLOW = "pub.flow";
+    private static final String SET_RESPONSE_CODE = "setResponseCode";
+    private static final String PROJECT_SUFFIX = " Project: ";
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    static final String PROJECT_NOT_FOUND = "8001";
     
     /**
-     * add Error details to pipeline in the event of Exception or any other error condition
+     * add Error details to pipeline in the event of Exception or any other error condition.
+     * This does not set the http response code; use reportError to do both in one step.
      * @param status http error code
      * @param code custom internal error code which may be referenced by end users for more details
      * @param detail to be sent back to user as responseBody in json format
@@ -47,6 +57,45 @@
         IDataUtil.put(ErrorCursor, CODE, code);
         IDataUtil.put(ErrorCursor, MESSAGE, detail);
         IDataUtil.put(cursor,ERROR, Error);
+    }
+
+    /**
+     * Report an error to the caller: the Error details are added to the pipeline and
+     * the http response code is set to the same status, so both always agree.
+     * @param status http error code, must be a valid http status
+     * @param code custom internal error code which may be referenced by end users for more details
+     * @param detail to be sent back to user as responseBody in json format
+     * @param cursor pipeline cursor
+     * @throws Exception if the status is invalid or the response code could not be set
+     */
+    static void reportError(int status, String code, String detail, IDataCursor cursor) throws Exception {
+        checkHttpStatus(status);
+        addErrorToCursor(status, code, detail, cursor);
+        setHttpStatusCode(String.valueOf(status));
+    }
+
+    /**
+     * Report that a rule project could not be found
+     * @param projectName name of the rule project
+     * @param e exception raised while looking up the project
+     * @param cursor pipeline cursor
+     * @throws Exception if the response code could not be set
+     */
+    static void reportProjectNotFound(String projectName, Exception e, IDataCursor cursor) throws Exception {
+        reportError(HttpURLConnection.HTTP_NOT_FOUND, PROJECT_NOT_FOUND,
+                e.getMessage() + PROJECT_SUFFIX + projectName, cursor);
+    }
+
+    /**
+     * Report an unexpected failure while handling a rule project
+     * @param code custom internal error code
+     * @param projectName name of the rule project
+     * @param cursor pipeline cursor
+     * @throws Exception if the response code could not be set
+     */
+    static void reportUnexpectedError(String code, String projectName, IDataCursor cursor) throws Exception {
+        reportError(HttpURLConnection.HTTP_INTERNAL_ERROR, code,
+                AN_UNEXPECTED_EXCEPTION_OCCURRED_FOR_PROJECT + projectName, cursor);
     }
     
     /**
@@ -96,7 +145,8 @@
 	}
 
     /**
-     * Set http response header with the appropriate status code
+     * Set http response header with the appropriate status code.
+     * The value is passed on as is; use reportError to also add the Error details.
      * @param statusCode http error code
      * @throws Exception
      */
@@ -104,9 +154,25 @@
         IData Error = IDataFactory.create();
         IDataCursor ErrorCursor = Error.getCursor();
         
-        IDataUtil.put(ErrorCursor, "responseCode", statusCode);
+        IDataUtil.put(ErrorCursor, RESPONSE_CODE, statusCode);
         ErrorCursor.destroy();
-        Service.doInvoke("pub.flow", "setResponseCode", Error);
+        Service.doInvoke(PUB_FLOW, SET_RESPONSE_CODE, Error);
+    }
+
+    /**
+     * Set http response header with the given status code after checking it is a valid http status
+     * @param statusCode http status code
+     * @throws Exception if the status is invalid or the response code could not be set
+     */
+    static void setHttpStatusCode(int statusCode) throws Exception {
+        checkHttpStatus(statusCode);
+        setHttpStatusCode(String.valueOf(statusCode));
+    }
+
+    private static void checkHttpStatus(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("Invalid http status code: " + statusCode);
+        }
     }
 
 }
